Every redraw of the curtain view builds a complete rescaled copy of its image and throws it away, so animating the opening creates garbage on each frame. The copy is also scaled without filtering, so the stretched curtain looks jagged. Redrawing should create no bitmaps, and the stretched image should be smooth. A view too narrow for even one pixel of curtain should draw nothing instead of failing. A view created from code should show the left curtain by default and accept setDirection like one from XML. Sizes, anchoring and scaleImageCavans should otherwise keep working as today, for existing callers too.

The view exists to be redrawn many times in a row. Its header says that callers animate it by changing the fraction, and CurtainMotorActivity holds two of these views and passes the same value to setWaveHeight on both. Whatever one draw costs is therefore paid twice per step, for as long as the curtains move.

What a draw costs now is a bitmap. onDraw hands the canvas, progress and mbitmap to scaleImageCavans, which works out newWidth, calls Bitmap.createBitmap with a scaling matrix, and draws the result. onDraw ignores the returned newbm, so the copy is garbage as soon as the frame is done. For an image 300 by 500 pixels in a 400 pixel wide view at 0.5, that is a fresh 200 by 500 bitmap, about 400,000 bytes at four bytes per pixel, for each view and each frame.

The copy is also where quality is lost. The last argument to createBitmap is false, so the scaling picks nearest pixels. The method then sets a draw filter with the anti-alias and bitmap filter flags, and its comment shows the intent is to smooth the edges. By then newbm already has its final size and is drawn one to one, so there is nothing left for the filter to smooth. The filtering is requested one step too late.

Both problems go away if the canvas does the stretching. drawBitmap can take a destination rectangle and scale the source into it while drawing, using the flags of the paint it is given. So I want one private method that computes the rectangle and draws bm into it, with a paint that carries the anti-alias and filter flags from the start. The rectangle and the paint live as fields, so a frame allocates neither a bitmap nor a helper object. The shared draw filter then has no purpose and can go.

The alternative the present code suggests is to keep newbm and rebuild it only when newWidth changes. I reject that because during an animation the width changes on nearly every frame, which is exactly when the cost matters. It would also mean holding a second bitmap and deciding when it is stale after a change of direction or size. Passing true to createBitmap would fix the jagged look but leave the allocation.

The geometry has to stay as it is. The width is the view width times the fraction, truncated to an int, with fractions below 0.1 treated as 0.1. The header describes the image as stretched horizontally only, so the rectangle runs from 0 down to bm.getHeight(). With isEvert, left is width minus newWidth, otherwise 0. Taking the 400 pixel view at 0.5 with isEvert set, today's copy is 200 wide and drawn at x = 200; the new rectangle is 200, 0, 400, 500 for the 300 by 500 image, which covers the same pixels. A fraction above 1 still gives a width larger than the view and, when everted, a negative left.

There is one input where today's arithmetic ends badly. With a view 8 pixels wide and a fraction of 0, the fraction becomes 0.1, the product is 0.8 and the cast gives 0. scaleWidth is then 0, and createBitmap is asked for a bitmap of no width, which it answers with an IllegalArgumentException in the middle of a draw. Under the new lines the drawing method sees a width below 1 and returns, so nothing is painted. That seems right for a curtain with no visible pixel, and it also covers a view whose width is still 0.

scaleImageCavans is public and returns a Bitmap, so other code may call it and use the result. I keep its signature, its returned copy and its drawing. It still builds the copy the same way, without filtering, but paints through the shared method, so its painted output becomes smooth like that of onDraw. For a null bm it still returns null. For a width below 1 it now returns null as well, where it would have thrown; that is the one difference in its result, and its comment should say so.

Since the width is needed both for the drawing and for the returned copy, I put the truncation and the 0.1 floor in one small helper with a named minimum. If the two places computed it separately, a later change to the floor could make the drawn curtain and the returned bitmap disagree. Math.max gives the same result as the present comparison for ordinary fractions, and a NaN fraction ends up as width 0 and is simply not drawn.

The paint leads to the second weakness. mPaint is created only in init, and the constructor that takes just a Context calls super and nothing else. A view built that way has no bitmap, so it draws nothing; after setDirection gives it one, the next draw reaches mPaint.setXfermode on a null field and throws a NullPointerException. Making the paint a final field that is set where it is declared removes that failure on its own.

I go one step further and let that constructor run init with null attributes. obtainStyledAttributes accepts a null set and falls back to the theme and then to defaults, so the direction normally comes out as 0 and the left image is loaded. This is a visible change for anyone who creates the view from code and never picks a direction: they now see the left curtain instead of an empty view. It matches what XML gives without the attribute, and the task asks for it.

The choice of image per direction is also written out twice, once in init and once in setDirection. With a third way into the setup it is worth having it in one method that reads the direction field. setDirection stores its argument first, so the method sees the new value, and a number other than 0, 1 or 2 still leaves mbitmap alone. The activity switches its two views to 2 and then back to 0 and 1, and each of those calls still decodes the image and invalidates as now.

One detail of the canvas API deserves a thought. Drawing at a left and top position can apply density scaling when bitmap and canvas densities differ, while drawing into a rectangle uses exactly the pixels given. These bitmaps come from decodeResource, which scales them for the display, so the two densities probably always agree here. A caller who passes a bitmap of some other density to scaleImageCavans might see a difference, but I expect that to be rare, and the rectangle is the more predictable result.

Tests should pin the rectangle rather than the look. With a 400 pixel wide view, 0.5 should fill 200 pixels from x = 0, or from x = 200 when everted, and 0.05 should fill 40. An 8 pixel view at 0 should draw nothing and not throw. A view made with only a Context should draw, and should keep drawing after setDirection(1). scaleImageCavans at 0.5 should still return a bitmap 200 wide at the source height. Smoothness is best judged by eye on a device, with the curtain held at a fraction where the image is clearly squeezed.

@@ -2,7 +2,7 @@
  * Draws a curtain image stretched horizontally to a fraction of the view's width, so callers can
  * animate it by changing that fraction. The image comes from the cur_direction XML attribute or
  * from setDirection, and the fraction comes from setWaveHeight. onLayout records the size, and
- * onDraw then builds a rescaled copy of the image on every frame. setEvert anchors the image to
+ * onDraw then stretches the image into place while drawing it. setEvert anchors the image to
  * the right edge instead of the left.
  */
 package com.evtenor.smt.ui.view;
@@ -15,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +24,10 @@
 public class CusCurtainView extends View {
 
     private static final String TAG = "CusCurtain";
-    private static PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Smallest fraction that is drawn, so a closed curtain still shows a narrow strip.
+     */
+    private static final float MIN_PROGRESS = 0.1f;
 
     /**
      * Fraction of the view width the image fills, where 1 means full width; values below 0.1 are
@@ -34,7 +37,14 @@
     private Bitmap mbitmap;
     private int width;
     private int height;
-    private Paint mPaint;
+    /**
+     * Filters the image while the canvas stretches it, which keeps the scaled curtain smooth.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Area the image is stretched into; reused so that drawing a frame allocates nothing.
+     */
+    private final Rect mDstRect = new Rect();
     /**
      * When true the scaled image is drawn flush with the right edge rather than the left.
      */
@@ -48,6 +58,7 @@
 
     public CusCurtainView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CusCurtainView(Context context, AttributeSet attrs) {
@@ -77,8 +88,14 @@
             types.recycle();
         }
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        loadCurtainImage();
+    }
+
+    /**
+     * Loads the image for the current direction; a direction without an image leaves the current
+     * bitmap in place.
+     */
+    private void loadCurtainImage(){
         Resources res = getResources();
         if(direction == 0){
             mbitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_curtain_left);
@@ -100,16 +117,7 @@
     //重新设置图片方向
     public void setDirection(int direction){
         this.direction = direction;
-        if(direction == 0){
-            Resources res = getResources();
-            mbitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_curtain_left);
-        }else if(direction == 1){
-            Resources res = getResources();
-            mbitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_curtain_right);
-        }else if(direction == 2){
-            Resources res = getResources();
-            mbitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_curtain_mask);
-        }
+        loadCurtainImage();
 
         invalidate();
     }
@@ -131,18 +139,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        scaleImageCavans(canvas, progress, mbitmap);
+        drawCurtain(canvas, progress, mbitmap);
 
     }
 
-    public Bitmap scaleImageCavans(Canvas canvas, float iconScaleRadio,Bitmap bm) {
-        if(iconScaleRadio < 0.1f){
-            iconScaleRadio = 0.1f;
+    /**
+     * Width in pixels of the stretched image; it is 0 when the view is too narrow to show any of it.
+     */
+    private int getCurtainWidth(float fraction) {
+        return (int) (width * Math.max(fraction, MIN_PROGRESS));
+    }
+
+    /**
+     * Lets the canvas stretch the image to the given fraction of the view width, without creating
+     * a scaled bitmap. Only the width is scaled, the image keeps its original pixel height.
+     */
+    private void drawCurtain(Canvas canvas, float fraction, Bitmap bm) {
+        int newWidth = getCurtainWidth(fraction);
+        if (bm == null || newWidth < 1) {
+            return;
         }
         // For example, a 400 px wide view at progress 0.5 gives newWidth 200, and with isEvert the
         // image starts at x = 400 - 200 = 200.
-        int newWidth = (int) (width * iconScaleRadio);
-        if (bm == null) {
+        int left = 0;
+        if(isEvert){
+            left = width - newWidth;
+        }
+        mDstRect.set(left, 0, left + newWidth, bm.getHeight());
+        canvas.drawBitmap(bm, null, mDstRect, mPaint);
+    }
+
+    /**
+     * Draws the image as onDraw does and also returns a scaled copy of it. The copy is a new
+     * bitmap on each call, so onDraw does not use this method.
+     *
+     * @return the scaled copy, or null if there is no image or the view is too narrow to show it
+     */
+    public Bitmap scaleImageCavans(Canvas canvas, float iconScaleRadio,Bitmap bm) {
+        int newWidth = getCurtainWidth(iconScaleRadio);
+        if (bm == null || newWidth < 1) {
             return null;
         }
         int bwidth = bm.getWidth();
@@ -157,19 +192,7 @@
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, bwidth, bheight, matrix,
                 false);
 
-        mPaint.setXfermode(null);
-        mPaint.setAntiAlias(true);
-
-        canvas.save();
-        //用pfd磨边
-        canvas.setDrawFilter(pfd);
-        int left = 0;
-        if(isEvert){
-            left = width-newWidth;
-        }
-
-        canvas.drawBitmap(newbm, left, 0, null);
-        canvas.restore();
+        drawCurtain(canvas, iconScaleRadio, bm);
         return newbm;
     }
 
